A MaxErrorNotifier that is waiting to run cannot be withdrawn. Once it has been handed to a handler or executor, the listener is told about the failure even if the screen or ad object that wanted it is gone by then. We want the owner of a pending notifier to be able to call it off from any thread, and to learn whether that came in time or whether the failure has already been passed on, or is being passed on. A notifier that nobody calls off must behave exactly as it does today, including when it is run more than once.

The class is a small carrier: it holds flag, listener, errorMessage and error, and its run method passes them, in that order, to WV3Z7GYLPrPwXtZ on m. That call is unconditional within its branch. All four fields are public and final, so nothing about the object can change between construction and the moment run reaches the helper. A Runnable like this is probably posted to another thread, which leaves a window where the owner has lost interest but the failure is still on its way. Within that window the object offers no means of saying so.

The owner could try to remove the Runnable from whatever queue holds it, but that needs a reference to the queue and gives no dependable answer once the task has been picked up. Making listener mutable and clearing it is the other obvious idea. That would break the final field other code may read, and would send a null listener into the helper, whose handling of null would still have to be checked. Keeping the decision inside the notifier, right where the call is made, avoids both problems.

A plain volatile boolean would stop most late calls, but it can't give an honest answer. The run thread could read the flag as unset, the owner could then set it and believe it had won, and the helper would be called anyway. So I use an AtomicInteger with three values: PENDING, CLAIMED and CANCELLED. Both sides try to move it away from PENDING with compareAndSet, and only one can succeed. Neither of the other two values is ever left again, so the get that follows a failed compareAndSet reads a settled value.

Take a notifier built with true, a listener, "no fill" and an error. At present, whatever the owner does before run, the helper receives those four values. With the new lines, calling cancel first moves delivery from PENDING to CANCELLED and returns true; when run comes to the call, claimDelivery finds CANCELLED, returns false, and the helper is skipped. If run gets there first, delivery becomes CLAIMED, the helper receives the same four values in the same order, and a later cancel returns false.

Repeated use needs care. Today a second run of the same object calls the helper a second time, and a one-shot guard would silently change that. claimDelivery therefore also returns true when the value is already CLAIMED, so every run of an uncancelled notifier still delivers. The cost is that cancel can't stop a second run once the first has claimed the call, and its false result says as much. Calling cancel twice in time gives true both times, since the second call finds CANCELLED. If the helper throws, the claim stands, which is right because the listener may already have been told.

I hold no lock around the helper call. The listener is foreign code and might itself call cancel, or wait on a thread that does; with a lock that could hang, whereas here cancel simply returns false at once. That also means false doesn't promise the callback has finished, and the Javadoc has to say so. Cancelling doesn't release the listener either, because the field stays final, so the reference lives as long as the notifier does. The assignment to state after the call stays outside the new condition, so the loop moves on in the same way whether or not the helper was called. The header comment says that running always forwards the values, which needs a qualification.

Tests should pin down four things: an untouched notifier delivers its four values in order, and does so again on a second run; cancelling before run gives true and no delivery, and run still returns; cancelling after run gives false; and cancelling twice before run gives true each time. A race test with one thread in run and another in cancel should assert that the helper is called exactly when cancel returns false. Since the helper is static, observing it through a recording listener is probably the easiest route, though how it uses the flag and the message has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Carries a boolean, a MaxAdListener, a message string and a MaxError, and when run forwards all
- * four, in constructor order, to the static method WV3Z7GYLPrPwXtZ on m. No MaxAd is held here;
+ * four, in constructor order, to the static method WV3Z7GYLPrPwXtZ on m, unless cancel() has
+ * withdrawn the notice before the call was claimed. No MaxAd is held here;
  * the string and the error object stand in its place in the argument list. The call lives in one
  * branch of a loop that hashes the current state string, applies a fixed XOR mask and switches on
  * the result.
@@ -11,8 +12,16 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MaxErrorNotifier implements Runnable
 {
+    // Values of delivery. Only PENDING is ever left; the other two are final.
+    private static final int PENDING = 0;
+    private static final int CLAIMED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger delivery = new AtomicInteger(PENDING);
     public final boolean flag;
     public final MaxAdListener listener;
     /**
@@ -29,6 +38,25 @@
         this.error = error;
     }
     
+    /**
+     * Withdraws the notice if no run has claimed the helper call yet. May be called from any
+     * thread and more than once.
+     *
+     * @return true if this object will never call the helper, false if a run has already claimed
+     *         the call, which may then be finished or still in progress
+     */
+    public boolean cancel() {
+        return this.delivery.compareAndSet(PENDING, CANCELLED) || this.delivery.get() == CANCELLED;
+    }
+
+    /**
+     * Decides the race with cancel(). Stays true for later runs once a run has claimed the call,
+     * so running the same object again delivers again.
+     */
+    private boolean claimDelivery() {
+        return this.delivery.compareAndSet(PENDING, CLAIMED) || this.delivery.get() == CLAIMED;
+    }
+
     @Override
     public final void run() {
         // Dispatch on the hash of the state string
@@ -45,9 +73,11 @@
                     return;
                 }
                 case 1910962531: {
-                    // The order is flag, listener, message, error. Reordering the fields here
-                    // would pass the string and error into different parameters of the helper.
-                    m.WV3Z7GYLPrPwXtZ(this.flag, this.listener, this.errorMessage, this.error);
+                    if (this.claimDelivery()) {
+                        // The order is flag, listener, message, error. Reordering the fields here
+                        // would pass the string and error into different parameters of the helper.
+                        m.WV3Z7GYLPrPwXtZ(this.flag, this.listener, this.errorMessage, this.error);
+                    }
                     state = "\u06eb\u06e1\u06d6\u06e4\u06d8\u06d8\u06eb\u06ec\u06e4\u06e5\u06ec\u06e8\u06d8\u06d8\u06e4\u06e6\u06d8\u06dc\u06e5\u06dc\u06d8\u06e0\u06eb\u06d8\u06d8\u06e6\u06e7\u06e0\u06e8\u06ec\u06e1\u06d8\u06e4\u06e5\u06e6\u06d8\u06e5\u06d7\u06d6\u06e7\u06d6\u06e1\u06d8";
                     continue;
                 }
